Translating validation and refresh messages does too much work per message. Every parameterised message has its bundle pattern parsed again from scratch, even when the same key has just been translated, and every incoming string is first copied into a temporary list only to be read back out by position. A validation run can yield a long series of messages that share a few keys, so this cost repeats for no benefit. Make repeated translation cheap. The resulting texts, the handling of malformed input and safe use from several threads must stay as they are.

The path that matters is translateMessage followed by getMessage with parameters. RetrieveValidationMessagesRunnable and RetrieveRefreshMessagesRunnable both go through translateMessage, and they probably call it once per returned message, so a large validation result multiplies whatever a single call costs. The set of distinct keys is bounded by the bundle, while the number of messages is not, which means most calls probably repeat a key that has been seen already.

The larger waste is in getMessage. It fetches the pattern text and hands it to the static MessageFormat.format, which builds a new MessageFormat each time. That constructor scans the whole pattern, handles quotes and splits out the placeholders, and the result is discarded after one use. The pattern for a given key does not vary between calls, since it comes from the one resourceBundle field, so parsing it once per key is enough.

The smaller waste is in translateMessage. It walks the tokenizer to the end, trims every token into an ArrayList, and then copies the list entries from index 2 onward into parametersArray. The tokens are needed strictly in order: key, count, parameters. I can read them from the tokenizer directly and drop the list and its casts. I prefer keeping StringTokenizer over hand-written indexOf scanning or String.split, because it skips empty tokens between adjacent commas and the other two would need extra care to match that.

For the patterns, I keep a map from message key to parsed MessageFormat in the instance, next to the bundle it is derived from. Keeping the pattern strings instead would gain little, as the bundle lookup is already cheap and the parsing is the expensive part. Only keys that exist in the bundle and have a well-formed, non-empty pattern are stored, so unknown keys in incoming data cannot make the map grow. An empty value still yields the missing-message text on each call, and a malformed pattern still throws from the constructor before anything is stored.

Sharing brings in threads. The static call gave each caller a private MessageFormat, but a shared one is documented as not synchronized, and the runnables probably work off the UI thread while dialogs translate on it. I therefore use a ConcurrentHashMap for the lookup and lock the individual format while formatting. Two threads that meet a new key together may both parse it, which is harmless. Cloning the format per call would avoid the lock but would bring back some of the allocation I want to remove.

A kept MessageFormat also holds on to the default locale from when it was built. That has no effect here, because the parameters are always a String array: a plain placeholder inserts the string as it is, and a typed one such as a number format rejects a string whatever the locale.

Take "KEY, 2, file.csv, 10" and suppose the pattern is "{0}: {1} rows". Today the list holds four strings, two of them are copied to the array, the pattern is parsed, and the text is "file.csv: 10 rows". Under the new lines the array is filled straight from the tokenizer, and a second message with the same key skips the parsing; the text is identical. With "KEY,1,a,b" the present loop fails writing index 1 of a one-element array, and the new loop fails at the same index. With only "KEY", tokens.get(1) throws an index exception today, whereas nextToken will throw NoSuchElementException; messageKey is already set in both cases. I still have to check that the handler of the surrounding try catches exceptions generally and not just the index kind.

Tests should pin the same key translated twice with different parameters, so that no value leaks from one call to the next, and fewer parameters than the count, where the unfilled slot prints as null. They should also cover too many parameters, a missing count, adjacent commas, and several threads formatting one key at once.

@@ -3,10 +3,11 @@
 import com.ralnoro.analytics.mo.util.StringUtil;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class writes messages or gets message text from a resource bundle.
@@ -24,6 +25,12 @@
 	private static InputDataValidationRefreshMessagesResourceBundle instance;
 
 	private ResourceBundle resourceBundle;
+
+	/**
+	 * Parsed patterns of the messages with parameters, by message key. Only keys found in the
+	 * resource bundle are added, so the size is bounded by the bundle.
+	 */
+	private final Map<String, MessageFormat> messageFormats = new ConcurrentHashMap<String, MessageFormat>();
 
 	private InputDataValidationRefreshMessagesResourceBundle() {
 		loadMessages();
@@ -69,24 +76,19 @@
 		try {
 			// Split message by delimiter
 			StringTokenizer tokenizer = new StringTokenizer(messageKeyAndParameters, MESSAGE_PARAMETERS_DELIMITER);
-			ArrayList tokens = new ArrayList();
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken().trim();
-				tokens.add(token);
-			}
 
 			// Example: "KEY, 2, file.csv, 10" gives key "KEY", count 2 and parameters {"file.csv",
 			// "10"}, which fill {0} and {1}.
-			messageKey = (String) tokens.get(0);
-			int numberOfParameters = Integer.parseInt((String) tokens.get(1));
+			messageKey = tokenizer.nextToken().trim();
+			int numberOfParameters = Integer.parseInt(tokenizer.nextToken().trim());
 
 			if (numberOfParameters == 0) message = getMessage(messageKey);
 			else {
 
 				String[] parametersArray = new String[numberOfParameters];
 
-				for (int i = 2; i < tokens.size(); i++) {
-					parametersArray[i - 2] = (String) tokens.get(i);
+				for (int i = 0; tokenizer.hasMoreTokens(); i++) {
+					parametersArray[i] = tokenizer.nextToken().trim();
 				}
 
 				message = getMessage(messageKey, parametersArray);
@@ -127,14 +129,20 @@
 	 * @return The formatted message.
 	 */
 	public String getMessage(String messageKey, String[] parameters) {
-		String message = resourceBundle.getString(messageKey);
-		if (StringUtil.isEmpty(message)) {
-			message = MessageFormat.format(MISSING_MESSAGE_WITH_KEY_fmt_txt, new String[] { messageKey });
+		MessageFormat messageFormat = messageFormats.get(messageKey);
+		if (messageFormat == null) {
+			String message = resourceBundle.getString(messageKey);
+			if (StringUtil.isEmpty(message)) {
+				return MessageFormat.format(MISSING_MESSAGE_WITH_KEY_fmt_txt, new String[] { messageKey });
+			}
+			messageFormat = new MessageFormat(message);
+			messageFormats.put(messageKey, messageFormat);
+		}
 
-		} else {
-			message = MessageFormat.format(message, parameters);
+		// MessageFormat is not thread safe and the parsed instance is shared between callers.
+		synchronized (messageFormat) {
+			return messageFormat.format(parameters);
 		}
-		return message;
 	}
 
 }
